The damage hook tests only cover cases where every modifier fires: a guaranteed crit from behind, and a hit into armor plus resistance. Nothing checks that a plain hit passes through unchanged. A modifier that applied unconditionally would therefore go unnoticed. Add the baseline cases for both directions.

Both existing tests drive the hooks into their fully modified state. The outgoing test sets CRIT_CHANCE to 1.0 and places alice at z -2, behind the zombie. It asserts 4.0 × 1.5 × 1.25, which is 7.5. The incoming test gives alice 10 armor and 0.2 neutral resistance and asserts 6.0 × (1 − 10/30) × 0.8, which is 3.2, shown as "NEUTRAL 3.20". These tests prove the modifiers are applied, but not that they are applied only when their condition holds. If the back attack check always passed, or armor reduction ran with zero armor through some other formula, the current expectations would still be met. So the conditions themselves are never tested.

I want two counterpart tests, one per hook, each placed right after the test it mirrors. The outgoing one puts alice two blocks in front of the zombie at z 2, on the opposite side from the back attack test. The zombie spawns with the same facing as in the first test, so this should probably be its front. It sets CRIT_CHANCE explicitly to 0.0 so the result does not depend on the attribute's default. The expected damage is then exactly 4.0. The incoming one sets ARMOR and NEUTRAL resistance to 0.0 explicitly, clears particles, and expects 6.0 taken. The single damage number should be "NEUTRAL 6.00".

I considered changing the existing tests to run both cases, for example with a parameterized chance. That would blur what each test documents and would loosen their readable arithmetic comments. Separate tests that reuse the existing outgoing, incoming and damageNumbers helpers are simpler and keep every current check unchanged.

Edge cases: setting the attributes to zero explicitly, instead of relying on defaults, keeps the baseline stable if a default ever changes. For the number on the client, I format the expected string as a literal "NEUTRAL 6.00". With Locale.ROOT, 6.0f formats exactly that way through the same "%.2f" pattern, so the comparison is exact. No helper or existing assertion needs to change.

@@ -101,6 +101,21 @@
     }
 
     @Test
+    void aNonCriticalHitFromTheFrontIsLeftUnchanged() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("Front");
+        Mob zombie = game.spawn(EntityType.ZOMBIE, 0, 64, 0);
+        // Two blocks forward along z places her in front of the zombie, so no back attack applies.
+        alice.setPos(0, 64, 2);
+        // A crit chance of 0.0 makes no hit critical, whatever the default is.
+        alice.getAttribute(LeklaiEntityAttributes.CRIT_CHANCE).setBaseValue(0.0);
+
+        float dealt = outgoing(zombie, zombie.level().damageSources().playerAttack(alice), 4.0f);
+
+        assertEquals(4.0f, dealt, 1e-4f);
+    }
+
+    @Test
     void aMobHitOnThePlayerGoesThroughArmorAndResistanceAndShowsItsNumberOnTheClient() {
         TestGame game = new TestGame();
         ServerPlayer alice = game.join("Hit");
@@ -118,4 +133,20 @@
         // exactly.
         assertEquals(List.of(String.format(Locale.ROOT, "NEUTRAL %.2f", taken)), damageNumbers());
     }
+
+    @Test
+    void aMobHitOnAnUnprotectedPlayerIsTakenInFull() {
+        TestGame game = new TestGame();
+        ServerPlayer alice = game.join("Bare");
+        Mob zombie = game.spawn(EntityType.ZOMBIE, 0, 64, 2);
+        alice.getAttribute(Attributes.ARMOR).setBaseValue(0.0);
+        alice.getAttribute(ElementType.NEUTRAL.resistance).setBaseValue(0.0);
+        Minecraft.getInstance().particleEngine.clearParticles();
+
+        float taken = incoming(alice, zombie.level().damageSources().mobAttack(zombie), 6.0f);
+
+        // No armor and no resistance leave the hit whole.
+        assertEquals(6.0f, taken, 1e-4f);
+        assertEquals(List.of("NEUTRAL 6.00"), damageNumbers());
+    }
 }
